The "contact by email" action on the main screen can tell users to install an email app when they already have one. It first asks the package manager which apps can open a mailto link and only launches if that list is non-empty. On Android 11 and later, package visibility rules can hide installed apps from that query, so the list may come back empty. The action should open the user's email app whenever one can actually handle the link. The "please install an email app" message should appear only when launching really fails.

The email branch of onClick builds an ACTION_VIEW intent for a mailto URI and adds a subject and body. It then calls queryIntentActivities(sendEmail, 0) on the activity's PackageManager. If the returned list is null or empty, it shows a Snackbar with please_install_email_app. Otherwise it calls startActivityLogged. A comment explains the reason for the check: it avoids an ActivityNotFoundException when nothing handles mailto links.

The problem is that the check answers a different question than the one the code cares about. Since Android 11, an app that targets that level only sees the packages its manifest declares interest in. That is done through a queries entry. Everything else is filtered out of queryIntentActivities. I expect this app targets a recent level, and I have not confirmed that the manifest declares a mailto query. If it does not, the list is filtered and often empty. Then the Snackbar appears on a phone that has a perfectly good email client. startActivity itself is not subject to that filtering: the system resolves the implicit intent against every installed app. So the query can say "nothing" while the launch would have worked.

Two concrete cases show the difference. Take a device on Android 11 or later with a mail app installed, with the app targeting that level and no queries entry. Under the present lines, activities comes back empty, the if branch runs, and the user sees the install-an-email-app message while nothing opens. Under the new lines, startActivityLogged is called, the system finds the mail app, and it opens with the subject and body filled in. Now take a device with no app at all that handles mailto. Today the query is empty and the Snackbar shows. After the change, context.startActivity throws ActivityNotFoundException, the catch block runs, and the same Snackbar with the same string and LENGTH_SHORT shows.

I could instead keep the query and add a queries element to the manifest. That lives outside this class and is easy to lose later. It also still leaves a window where the query and the launch disagree, for example when the handler is disabled between the two calls. Swapping queryIntentActivities for resolveActivity does not help either, because it is filtered the same way. Attempting the launch and catching the one exception that means "no handler" is the approach the platform documentation recommends for implicit intents. It also makes the existing comment's goal of avoiding the crash true by construction.

I also consider where to catch the exception. One option is to make startActivityLogged swallow ActivityNotFoundException and return a boolean. That would change a public static helper's contract for every caller, and a null intent would then look like a failed launch. Catching in the email branch keeps the helper's behaviour exactly as it is and confines the handling to the one place that launches an implicit intent. The search branch starts an explicit SearchApp_activity component through startActivityWithOptionsLogged, so it cannot hit this exception and stays untouched.

Once the query is gone, the PackageManager, ResolveInfo and List imports are used by nothing in the class. Objects is still needed by the search branch. I drop the three imports that the new code leaves unused and add android.content.ActivityNotFoundException. The old comment about checking for a handler first becomes false, so I replace it with one that says why the launch is attempted directly. In startActivityLogged I add a short note that the exception from startActivity is not caught there and callers launching implicit intents deal with it. That keeps the next reader from wrapping it a second time or assuming it is safe.

One difference a caller could observe: startActivityLogged writes its SafeDK log line before calling startActivity. Today no log is written when no mail app exists, because the helper is never reached. After the change the log line appears in that case too, followed by the caught exception. It is a debug log of the attempted call, so I think logging attempts rather than only successes is acceptable. The Snackbar text, its anchor view android.R.id.content and its duration all stay the same.

The email branch is also reached from the popup menu: the menu listener constructs a new MainClickListener with mode 0 and calls onClick with the subtitle view. That path goes through the same switch case, so it gets the fix without any further change. The intent, the mailto URI and both extras are built exactly as before, so the email app receives identical data.

Edge cases are few. The intent here is never null, so the helper's null early return does not matter in this branch. If the activity is finishing when the user taps, startActivity would behave as it does today. A SecurityException from a handler that is not exported is a different failure with a different cause. I leave it alone rather than mislabel it as a missing email app.

A test should cover both directions. With a package manager that has a mailto handler registered, clicking the email button starts an ACTION_VIEW intent with the mailto data and both extras, and no Snackbar appears. With no handler registered, the click does not crash and the please_install_email_app Snackbar is shown. A third case worth pinning down is a handler that exists but would be hidden from queries under package visibility rules: the launch must still go through.

@@ -1,9 +1,8 @@
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +16,6 @@
 import com.QuasaVan.all_in_one.activities.SearchApp_activity;
 import com.safedk.android.utils.Logger;
 
-import java.util.List;
 import java.util.Objects;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -49,23 +47,20 @@
                 sendEmail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_email_title));
                 sendEmail.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.report_body));
 
-                // Check if App resolving the email intent to avoid App crashes
-                PackageManager packageManager = activity.getPackageManager();
-                // Checking for a handler first avoids an ActivityNotFoundException when no app can
-                // open mailto links.
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(sendEmail, 0);
+                // Try to start the email intent directly. Asking the PackageManager first is not
+                // reliable: package visibility rules on newer Android versions can hide installed
+                // email apps, so an empty query result does not mean no app can open mailto links.
+                try {
 
-                if(activities == null || activities.isEmpty()) {
+                    // Start email intent
+                    startActivityLogged(activity, sendEmail);
+
+                }
+                catch (ActivityNotFoundException e) {
 
                     // Email intent can't be resolved, inform the user for that
                     Snackbar.make(activity.findViewById(android.R.id.content),activity.getString(R.string.please_install_email_app),Snackbar.LENGTH_SHORT)
                             .show();
-
-                }
-                else {
-
-                    // Start email intent
-                    startActivityLogged(activity, sendEmail);
 
                 }
                 break;
@@ -116,6 +111,8 @@
     // Logs the call through SafeDK before starting the activity
     public static void startActivityLogged(Context context, Intent intent) {
         // Same null handling as above: log first, then skip a null intent.
+        // An ActivityNotFoundException from startActivity is not caught here; callers that launch
+        // implicit intents handle it themselves.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
